ConsumerAddress spells out the presence-flag framing of its nullable fields by hand four times: once for addressId and once for isDefault in writeToParcel, and once for each again in createFromParcel. createFromParcel also lists every field twice, first as a local and then as a positional constructor argument. The write and read halves have to agree exactly, so this repetition makes it easy to change one and miss the other. Please state the framing rule once and list each field once when reading. The parcel layout and the values read back must stay exactly as they are.

The parcel code has one rule for nullable values: an int of 0 means absent, and an int of 1 means that the value follows. Today that rule has no home of its own. writeToParcel contains it as an if/else block for addressId and again as a nearly identical block for isDefault, and createFromParcel contains the reading half twice as a parcel.run expression. Nothing is wrong with the results, but four inline copies have to agree with each other, and only comments connect them.

This matters because a Parcel carries no field names. If one branch wrote an extra int, or a reader consumed one int too few, the reads after it would start at the wrong position. The existing comment in createFromParcel warns about exactly this. The layout also matters beyond this class, since the map parameters code calls consumerAddress.writeToParcel(out, flags) directly, so an address can sit inside a larger parcel whose other fields probably follow it.

The second repetition is in createFromParcel. It declares nine locals, one per field, and then passes the same nine names positionally to the constructor. Five of those arguments in a row, line1 to line4 and city, are nullable strings, and zipCode follows with the same type. If someone swapped two of them in the argument list, the compiler would accept it silently. The locals add nothing, because each one is used once, immediately afterwards.

I move the framing into four small private Parcel extensions in the companion object: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean built on top of them. The companion object is the right place because CREATOR already lives there, and writeToParcel can reach its private members without a qualifier. Keeping them private means that no other file gains a new API, and having each writer directly beside its reader makes a mismatch easy to spot.

The Boolean pair goes through the Int pair, so the presence flag itself is written in one function and read in one function. Writing maps true to 1 and false to 0 and leaves null as null. Reading needs some care: comparing the nullable result with 0 directly would turn an absent value into true, because null != 0 holds in Kotlin. I therefore use a safe call with let, so that null stays null and only a present int is compared with 0.

I consider writeValue and readValue, which handle nullable values on their own, but they write a different encoding with a type tag. That would change the layout, which the task rules out. A dedicated Parcel boolean call would write the same 1 or 0 int for a present value, but it depends on the API level. Plain writeInt and readInt calls keep the format as it is.

For the reading side, I build the object in a single constructor call with named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from addressId down to isDefault. This makes the argument order significant, which is less obvious than a sequence of locals, so the comment there has to say so. addressName keeps its !! at the same point in the sequence, which means that a null name still fails before line1 is read.

Take an address with addressId 42 and isDefault false. The present blocks write 1, 42 for the id, then the seven strings, then 1, 0 for the flag. With the helpers, writeNullableInt(42) writes 1, 42, and writeNullableBoolean(false) passes 0 on to writeNullableInt, which writes 1, 0. On reading, the first int of each pair is non-zero, so the second is read, and both versions give 42 and false. When both fields are null, both versions write a single 0 for each, and both read back null without consuming a second int.

Malformed or unusual input also behaves the same. The current reader treats any non-zero flag as present and any non-zero value after it as true, so the ints 2, 5 in the isDefault position give true. readNullableInt keeps the == 0 check and returns 5, and readNullableBoolean then turns 5 into true. I keep these lenient checks rather than testing for exactly 1, because tightening them would be a change of behaviour. The comments that explain the encodings move to the helpers they describe, and the file header should mention where the framing now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. Writing an address, rewinding the parcel and reading the raw ints and strings would cover that, with a null and a non-null addressId and with isDefault as true, false and null. A useful extra case writes a marker int after the address and checks that it is still the next value once CREATOR has read the address, which shows that exactly the right amount is consumed. The strings should all be different, so that two swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Carries one consumer address across Android Parcels. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The nullable Int and Boolean are each
- * framed by a presence int (0 absent, 1 present) that comes before the value. equals and hashCode
+ * framed by a presence int (0 absent, 1 present) that comes before the value. The private Parcel
+ * helpers in the companion object hold both halves of that framing. equals and hashCode
  * use addressId, the four lines, city and zipCode, but not addressName or isDefault. So two
  * addresses that differ only in name or default flag compare equal.
  */
@@ -26,12 +27,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // A null addressId writes a single 0. Otherwise it writes 1 and then the value, so 42
-            // becomes the ints 1, 42.
-            if (addressId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(addressId)
-            }
+            writeNullableInt(addressId)
             // addressName is written without a flag because createFromParcel asserts it non-null
             // with !!.
             writeString(addressName)
@@ -41,11 +37,7 @@
             writeString(line4)
             writeString(city)
             writeString(zipCode)
-            // true writes 1, 1; false writes 1, 0; null writes only 0.
-            if (isDefault == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isDefault) 1 else 0)
-            }
+            writeNullableBoolean(isDefault)
         }
     }
 
@@ -54,34 +46,44 @@
         val CREATOR: Parcelable.Creator<ConsumerAddress> = object : Parcelable.Creator<ConsumerAddress> {
 
             override fun createFromParcel(parcel: Parcel): ConsumerAddress {
-                // The second int is read only when the flag is non-zero. This order must stay in
-                // step with writeToParcel, or every later field is misread.
-                val addressId = parcel.run { if (readInt() == 0) null else readInt() }
-                val addressName = parcel.readString()!!
-                val line1 = parcel.readString()
-                val line2 = parcel.readString()
-                val line3 = parcel.readString()
-                val line4 = parcel.readString()
-                val city = parcel.readString()
-                val zipCode = parcel.readString()
-                // Any non-zero value after a present flag reads back as true.
-                val isDefault = parcel.run { if (readInt() == 0) null else readInt() != 0 }
-
-                return ConsumerAddress(addressId,
-                    addressName,
-                    line1,
-                    line2,
-                    line3,
-                    line4,
-                    city,
-                    zipCode,
-                    isDefault)
+                // The arguments are evaluated from top to bottom. This order must stay in step
+                // with writeToParcel, or every later field is misread.
+                return ConsumerAddress(
+                    addressId = parcel.readNullableInt(),
+                    addressName = parcel.readString()!!,
+                    line1 = parcel.readString(),
+                    line2 = parcel.readString(),
+                    line3 = parcel.readString(),
+                    line4 = parcel.readString(),
+                    city = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    isDefault = parcel.readNullableBoolean()
+                )
             }
 
             override fun newArray(size: Int): Array<ConsumerAddress?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // null writes a single 0. Any other value writes 1 and then the value, so 42 becomes the
+        // ints 1, 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is read only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // true writes 1, 1; false writes 1, 0; null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // Any non-zero value after a present flag reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun equals(other: Any?): Boolean {
